The zoom step callback always clamps to the same hard-coded span, 0.2 to 45, whatever view it drives. A screen whose content stops being useful at a smaller magnification, or that must never shrink below its original size, cannot say so. Let whoever creates the zoom callback choose its lowest and highest zoom, reject an inverted pair immediately, and keep today's span when nothing is chosen.

In the zoom branch of `invoke`, I see the current reading from `zoomState.g()` get `threshold` added and the sum coerced into 0.2f to 45f. The result goes to `zoomState.h` and then to the callback as a Double. Both bounds are literals inside that expression, while the constructor that sets `kind` to 1 accepts only the step, the callback and the `q52`. The step is therefore configurable and the span it moves in is not, which is an odd split for one gesture.

A caller could try to clamp inside its own callback, but that comes too late: `zoomState.h(updated)` has already stored the wider value, so the stored zoom and the value the caller acts on would drift apart. The limit has to apply before the store, which means the task itself must know it. I add `minZoom` and `maxZoom` as trailing constructor parameters with defaults, so a call passing the existing three arguments still compiles and gets the same span. `@JvmOverloads` keeps the three-argument form available to Java callers as well. Two floats match the plain `Float` step beside them and read more clearly at a call site than a range object.

The limits only mean something for kind 1, so I don't want every constructor to have to supply them. Properties with initial values and a private setter do that: the zoom constructor overwrites them, and they can't be changed from outside. The two default numbers move into named constants, so the property initialisers and the parameter defaults can't disagree.

Take a reading of 9.5 with a step of 1, on a view that should stop at 8. Today the sum 10.5 lies inside the fixed span, so 10.5 is stored and reported. With `maxZoom` set to 8f, 8 is stored and 8.0 reaches the callback. With no limits given, 44.5 plus 1 still becomes 45, exactly as now; the comment in the branch uses that example, so it should say that it assumes the default limits.

An inverted pair would otherwise surface only on the first gesture, when `coerceIn` throws, far from the mistake. A `require` in the constructor moves that failure to creation, and because the check is `minZoom <= maxZoom`, a NaN limit fails it too. Equal limits are allowed and simply pin the zoom. A reading that already lies outside the chosen limits is pulled to the nearest one whenever the stepped sum is still outside, which is how the fixed span behaves as well. Tests should pin down the default span at both ends, a custom maximum and a custom minimum, that the stored and reported values agree, and that an inverted pair throws `IllegalArgumentException` from the constructor.

@@ -22,7 +22,28 @@
     val target: kotlin.Any?
     val controller: kotlin.Any?
 
-    constructor(threshold: Float, target: Function1<Double, Unit>, controller: q52) {
+    // Zoom limits, read by kind 1 only.
+    var minZoom: Float = DEFAULT_MIN_ZOOM
+        private set
+    var maxZoom: Float = DEFAULT_MAX_ZOOM
+        private set
+
+    companion object {
+        private const val DEFAULT_MIN_ZOOM = 0.2f
+        private const val DEFAULT_MAX_ZOOM = 45f
+    }
+
+    @JvmOverloads
+    constructor(
+        threshold: Float,
+        target: Function1<Double, Unit>,
+        controller: q52,
+        minZoom: Float = DEFAULT_MIN_ZOOM,
+        maxZoom: Float = DEFAULT_MAX_ZOOM
+    ) {
+        require(minZoom <= maxZoom) { "minZoom ($minZoom) must not exceed maxZoom ($maxZoom)" }
+        this.minZoom = minZoom
+        this.maxZoom = maxZoom
         this.kind = 1
         this.threshold = threshold
         this.target = target
@@ -58,9 +79,9 @@
             1 -> {
                 val callback = target as Function1<Double, Unit>
                 val zoomState = controller as q52
-                // Here threshold is the step size. For example, 44.5 plus 1 clamps to 45, which is
-                // stored and then passed on as a Double.
-                val updated = (zoomState.g() + threshold).coerceIn(0.2f, 45f)
+                // Here threshold is the step size. For example, with the default limits 44.5 plus 1
+                // clamps to 45, which is stored and then passed on as a Double.
+                val updated = (zoomState.g() + threshold).coerceIn(minZoom, maxZoom)
                 zoomState.h(updated)
                 callback.invoke(updated.toDouble())
                 return Unit
